A card in rage mode does avoidable work. Every recomposition builds its whole decoration again, including the four-colour gradient and the rounded shape, although none of it depends on anything that changes between recompositions. Every draw pass also creates a new stroke object for the red border, even when the card has the same size and density as before. Cards whose content animates or updates often pay this cost repeatedly. Repeated recomposition and drawing of an unchanged rage card should reuse that work. The card must look exactly as it does now, and it must still follow size and density changes.

When isRageMode is true, the branch evaluates a full modifier chain each time the composable runs. That means a new list of four Color values, a new radial gradient brush, a new RoundedCornerShape and new modifier elements around them. All inputs are constants: four colours, a radius of 300f and a 12 dp corner. Only the two draw lambdas are wrapped in remember there, so the cheapest part of the decoration is kept and the expensive part is rebuilt.

The border has a second cost, at draw time. drawBorderStroke calls CornerRadius(12.dp.toPx()) and Stroke(width = 1.5f.dp.toPx()) inside the draw lambda, so both run on every draw pass. The corner radius is only a small calculation, but Stroke is a real object. Both results depend on density alone, so nothing justifies repeating them while density stays the same. Content that animates inside the card probably redraws the decoration too, unless it has its own layer, and this is where the repetition adds up.

For the recomposition cost I remember the finished chain as one value. Remembering just the brush would be a smaller step, but the shape, the background element and the combined modifiers would still be allocated each time, and Compose would still have new elements to compare with the old ones. No key is needed, because the chain uses only constants and two draw lambdas that capture no changing state. The else branch already returns a bare Modifier and needs nothing.

A single chain held outside the composable and shared by all cards looks even cheaper, but I reject it. A gradient brush keeps the shader it created for the last size it was drawn at. If two cards of different sizes shared one brush, each would replace the other's shader on every pass, which costs more than the allocations I want to avoid. With remember, each card in the composition owns its brush, so the shader stays matched to that card. I want a comment to say this, since sharing is an obvious next idea.

For the draw cost I use drawWithCache. Its block runs again when the size or density changes, and the onDrawBehind lambda inside it runs on each pass. The corner radius and the Stroke belong in the block, and the drawRoundRect call belongs in onDrawBehind. I could convert the dp values in the composable through the current density and remember the result, but that adds a key to maintain by hand, whereas drawWithCache already tracks density. The border lambda no longer needs its own remember, because the remembered chain holds on to it.

Take a card at density 3 that is drawn 60 times without a change in size. Today the border radius of 36 px and the stroke width of 4.5 px are computed 60 times, and 60 Stroke objects are created. With the cache, one Stroke serves all 60 passes. If the same card recomposes ten times, today it builds ten brushes and ten colour lists; with the remembered chain it builds one of each. If density then drops to 2, the cache block runs again and gives 24 px and 3 px, the same values the present code would compute.

The visual result has to stay the same. The chain keeps its order of glow, background and border, and the colours, the 300f gradient radius and the 12 dp shape do not change. The border still takes size from the draw scope, so it follows layout. Switching isRageMode off drops the remembered chain along with its branch, and switching it on again builds a new one, which is fine for a rare event. The file's header comment describes only remembered lambdas, so it has to describe the new arrangement.

A test should compare a screenshot of a rage card before and after a size change and a density change, and toggle isRageMode in both directions to confirm that the decoration disappears and returns. It should also place two rage cards of different sizes next to each other and check that each gradient is centred on its own card. Allocation counts are better checked in a profiler than in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller content in a top-arranged column inside a Box. When the rage flag is set, the Box
  * also gets a red glow, a dark radial-gradient rounded background and a thin red border. With the
- * flag off, the Box gets a bare Modifier and the content is laid out with no decoration. The draw
- * lambdas are remembered so one instance is reused across recompositions, and they read size at
- * draw time, so they still follow layout changes.
+ * flag off, the Box gets a bare Modifier and the content is laid out with no decoration. The
+ * decorated Modifier is remembered, so recompositions reuse one chain with its gradient brush. The
+ * border stroke is cached between draws until size or density changes. The draw lambdas read size
+ * at draw time, so they still follow layout changes.
  */
 package com.lorvevia.app.ui.theme
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -55,36 +59,40 @@
             }
             // The stroke lies on the bounds with the same 12 dp radius as the background shape, so
             // half of the 1.5 dp line falls outside the card.
-            val drawBorderStroke: DrawScope.() -> Unit = remember {
-                {
+            val cacheBorderStroke: CacheDrawScope.() -> DrawResult = {
+                val borderRadius = CornerRadius(12.dp.toPx())
+                val borderStroke = Stroke(width = 1.5f.dp.toPx())
+                onDrawBehind {
                     drawRoundRect(
                         color = Color(0x88FF1744),
                         topLeft = Offset.Zero,
                         size = size,
-                        cornerRadius = CornerRadius(12.dp.toPx()),
-                        style = Stroke(width = 1.5f.dp.toPx())
+                        cornerRadius = borderRadius,
+                        style = borderStroke
                     )
                 }
             }
             // Modifier order sets the paint order: glow first, the background over it, the border
             // over the background, then the content.
-            Modifier
-                .drawBehind(drawGlowShadow)
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            Color(0xFF3A1A1A),
-                            Color(0xFF2A1A1A),
-                            Color(0xFF1A1A1A),
-                            Color(0xFF0F0F0F)
+            // The chain is remembered per card and not shared between cards: the brush keeps the
+            // shader for the last size it was drawn at, and cards may differ in size.
+            remember {
+                Modifier
+                    .drawBehind(drawGlowShadow)
+                    .background(
+                        brush = Brush.radialGradient(
+                            colors = listOf(
+                                Color(0xFF3A1A1A),
+                                Color(0xFF2A1A1A),
+                                Color(0xFF1A1A1A),
+                                Color(0xFF0F0F0F)
+                            ),
+                            radius = 300f
                         ),
-                        radius = 300f
-                    ),
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .then(Modifier
-                    .drawBehind(drawBorderStroke)
-                )
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .drawWithCache(cacheBorderStroke)
+            }
         } else {
             Modifier
         }
